The dashboard binding's constructor takes two dozen views by position, and many of them share a type. Its parameters have names like textView7 and imageButton3, and the order of the view declarations differs from the order of the arguments. Someone adding a view, or checking a subclass, has to trace each number through the body, and two swapped text views still compile. Make the class readable as one consistent sequence in which each argument plainly says which view it is. Existing subclasses must keep compiling unchanged, with every view ending up where it does today.

The constructor is the only place where the views enter this class, and it takes them purely by position. After the component, the root view and an int come twenty-four views, each stored in a public final field. The parameter names carry only a type and a number: textView2, imageButton3, guideline5. Nothing in the signature says that textView7 is the status line or that imageButton2 is the start button. That knowledge sits only in the assignments, one screen further down.

The numbering does not help either. It starts at textView2, because there is no textView1, while the first Guideline is plain guideline and the first ImageButton plain imageButton. The divider arrives as view2, next to a root that is called view. A reader who wants to know which argument is the divider has to find view2 in the signature, count its position, and then look it up in the body.

The second half of the problem is the declaration order. The fields titleText, subtitleText, speedText and rangeText are declared at the very end, yet they are the first four views the constructor takes. statusText is declared after lastSeenText and addressText but is passed before them. The existing Javadoc admits this and warns callers to follow the parameter order, which is fair, but a warning is a weak substitute for the two orders agreeing.

The risk is concrete because neighbouring arguments share a type. The last three parameters are all TextView. Suppose someone writes a subclass constructor by reading the field declarations, and so passes the last seen view, the address view and the status view in that sequence. Today textView7 goes to statusText, textView8 to lastSeenText and textView9 to addressText, so the last seen view lands in statusText, the address view in lastSeenText and the status view in addressText. Everything compiles, and the wrong text then shows up in the wrong place.

With the declarations lined up, the same person reads statusText, lastSeenText, addressText and passes the views in that sequence. The parameters are then called statusText, lastSeenText and addressText too, and each is stored in the field of the same name. Nothing stops a deliberate swap, but the natural way of writing the call becomes the right one, and a parameter hint in an editor says what belongs in each slot.

For a correct caller the outcome has to be identical, and it is. If the first four text arguments are the title, subtitle, speed and range views, they go to titleText, subtitleText, speedText and rangeText today through textView2 to textView5. Afterwards they go to the same four fields through parameters that bear those names. The types and their sequence in the signature do not move, so the constructor's descriptor is the same.

That decides which side gives way. I could reorder the parameters to match the declarations, but DashboardContentBinding extends this class and hands its views up by position. Moving statusText behind the other two TextView parameters would compile there without complaint and silently mix up three labels. Moving field declarations carries no such danger, since fields are reached by name. So the parameter order is the fixed point and the declarations follow it.

Another route would be a small holder object or a builder in place of the long argument list, so that each view is set by name. It would remove the positional hazard entirely, but it needs the subclass to change at the same time, or a second constructor kept alongside the first. For a class whose whole job is to hold these references, that adds more machinery than the confusion justifies. Matching names and one shared order give most of the benefit with no change for anyone else.

Giving the parameters the same names as the fields means they shadow them inside the constructor, so every assignment has to keep its this qualifier. If someone drops it, the statement assigns the parameter to itself and the final field is left unassigned, which the compiler rejects. The fields being final is therefore what makes shadowing safe here. A line that crosses two names, such as this.statusText = addressText, would still compile, but it now looks wrong at a glance, which textView9 never did.

The int deserves a name as well. It is called i, and only the Javadoc explains that it is the observable slot count handed to ViewDataBinding. I call it localFieldCount, so the super call says what it passes. A subclass that passes 3 still gets 3 forwarded to the superclass constructor. I leave component and view alone, because both already read clearly and view is no longer crowded by a view2.

Renaming parameters cannot break a caller at the source level. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java. Moving the field declarations changes no name, type or modifier. The dashboard fragment only goes through inflate and setViewModel, and the tests fetch the binding with DataBindingUtil.getBinding, so none of them touches the constructor directly.

The only thing that could notice the new declaration order is code that walks the declared fields by reflection and relies on their sequence. The platform does not promise any particular order there, so such code would be fragile already, and I consider it unlikely for a binding. The fields are assigned from parameters rather than from initialisers, so moving their declarations does not disturb any initialisation either.

The comments have to move with the code. The constructor Javadoc says that the parameters come in a different order from the declarations, which becomes false. It should say that the orders agree, that callers still pass by position, and that the compiler will not catch two swapped views of one type. The comment at the top of the class is the right place for the rule itself, that fields, parameters and assignments share one order, since whoever adds the next view probably starts from the declarations.

There is no new behaviour for a test to prove, but one check is worth having in principle: inflate the dashboard and compare the id of each exposed view with the layout id it should carry, especially across the runs of TextView and Guideline. It would pass before and after this work, and it would fail on a swap that the types let through. The compiler covers the rest, because an unassigned final field or a mistyped argument does not build.

@@ -2,7 +2,8 @@
  * Abstract base for the dashboard layout binding: it holds non-null references to the layout's
  * views and a nullable DashboardViewModel. Its inflate helpers build the concrete binding from
  * LayoutIds.dashboard. A subclass passes the captured views up through the constructor and
- * implements setViewModel to observe the model and schedule a rebind.
+ * implements setViewModel to observe the model and schedule a rebind. The view fields, the
+ * constructor parameters and the constructor assignments all share one order.
  */
 package app.ui.binding5;
 
@@ -34,6 +35,14 @@
     @Nullable
     public DashboardViewModel viewModel;
 
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
+    public final TextView speedText;
+    @NonNull
+    public final TextView rangeText;
     @NonNull
     public final FrameLayout contentFrame;
     @NonNull
@@ -69,80 +78,72 @@
     @NonNull
     public final ImageButton hornButton;
     @NonNull
+    public final TextView statusText;
+    @NonNull
     public final TextView lastSeenText;
     @NonNull
     public final TextView addressText;
-    @NonNull
-    public final TextView statusText;
-    @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final TextView subtitleText;
-    @NonNull
-    public final TextView speedText;
-    @NonNull
-    public final TextView rangeText;
 
     /**
-     * Parameters come in a different order from the field declarations, and each is stored into
-     * the field named in the body, so callers must follow this parameter order. For example, the
-     * first TextView becomes titleText and the last becomes addressText. The int is the observable
-     * slot count passed to ViewDataBinding.
+     * The views come in the order of the field declarations, and each parameter carries the name
+     * of the field it is stored into. Callers pass them by position and neighbours often share a
+     * type, so the compiler does not catch two swapped views: subclasses must follow this order.
+     * localFieldCount is the observable slot count passed to ViewDataBinding.
      */
     public DashboardBinding(
             Object component,
             View view,
-            int i,
-            TextView textView2,
-            TextView textView3,
-            TextView textView4,
-            TextView textView5,
-            FrameLayout frameLayout,
-            TextView textView6,
-            MotionLayout motionLayout,
-            Guideline guideline,
-            ImageButton imageButton,
-            ImageView imageView,
-            ImageButton imageButton2,
-            ImageButton imageButton3,
-            ImageView imageView2,
-            Guideline guideline2,
-            ImageButton imageButton4,
-            ImageView imageView3,
-            View view2,
-            Guideline guideline3,
-            Guideline guideline4,
-            Guideline guideline5,
-            ImageButton imageButton5,
-            TextView textView7,
-            TextView textView8,
-            TextView textView9
+            int localFieldCount,
+            TextView titleText,
+            TextView subtitleText,
+            TextView speedText,
+            TextView rangeText,
+            FrameLayout contentFrame,
+            TextView batteryText,
+            MotionLayout motionRoot,
+            Guideline topGuideline,
+            ImageButton lockButton,
+            ImageView lockIcon,
+            ImageButton startButton,
+            ImageButton stopButton,
+            ImageView stopIcon,
+            Guideline middleGuideline,
+            ImageButton settingsButton,
+            ImageView settingsIcon,
+            View divider,
+            Guideline leftGuideline,
+            Guideline centerGuideline,
+            Guideline rightGuideline,
+            ImageButton hornButton,
+            TextView statusText,
+            TextView lastSeenText,
+            TextView addressText
     ) {
-        super(component, view, i);
-        this.titleText = textView2;
-        this.subtitleText = textView3;
-        this.speedText = textView4;
-        this.rangeText = textView5;
-        this.contentFrame = frameLayout;
-        this.batteryText = textView6;
-        this.motionRoot = motionLayout;
-        this.topGuideline = guideline;
-        this.lockButton = imageButton;
-        this.lockIcon = imageView;
-        this.startButton = imageButton2;
-        this.stopButton = imageButton3;
-        this.stopIcon = imageView2;
-        this.middleGuideline = guideline2;
-        this.settingsButton = imageButton4;
-        this.settingsIcon = imageView3;
-        this.divider = view2;
-        this.leftGuideline = guideline3;
-        this.centerGuideline = guideline4;
-        this.rightGuideline = guideline5;
-        this.hornButton = imageButton5;
-        this.statusText = textView7;
-        this.lastSeenText = textView8;
-        this.addressText = textView9;
+        super(component, view, localFieldCount);
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.speedText = speedText;
+        this.rangeText = rangeText;
+        this.contentFrame = contentFrame;
+        this.batteryText = batteryText;
+        this.motionRoot = motionRoot;
+        this.topGuideline = topGuideline;
+        this.lockButton = lockButton;
+        this.lockIcon = lockIcon;
+        this.startButton = startButton;
+        this.stopButton = stopButton;
+        this.stopIcon = stopIcon;
+        this.middleGuideline = middleGuideline;
+        this.settingsButton = settingsButton;
+        this.settingsIcon = settingsIcon;
+        this.divider = divider;
+        this.leftGuideline = leftGuideline;
+        this.centerGuideline = centerGuideline;
+        this.rightGuideline = rightGuideline;
+        this.hornButton = hornButton;
+        this.statusText = statusText;
+        this.lastSeenText = lastSeenText;
+        this.addressText = addressText;
     }
 
     @Deprecated
